A feed boost request that dies with an exception, for instance because the connection drops, leaves no error behind. The screen that asked for it therefore gets the same result as for a boost the server accepted. It should get a failure instead, in the form already used for bad statuses.

The background jobs that post JSON or forms to the server also each spell out the same sending steps, and two of them repeat the same test for an accepted reply. We want that said once, with every other job's requests and results unchanged.

The boost job signals its outcome through one string slot, result[0]. An accepted boost leaves the slot alone, and a refused one writes a text into it. That convention only works if every way of failing writes something, and today one way does not. The request and the code that judges its reply sit inside the same try block, and the catch is empty, so an exception skips the judging altogether.

Take a boost where the post throws before any status arrives. Under the present lines, control jumps from the call to the empty catch, the slot keeps its initial value, presumably null, and ActionRunnable 24 is posted. That is exactly the state a reply of status 200 with body "OK" leaves behind. The follow-up has no other evidence, because the status array is a local variable of this branch. So the user probably sees a boost level that the server never stored.

The cause is the placement of the check, not the check itself. If postFormWithStatus returned null with the status still 0, the present code would already write "HTTP error: 0". Only the thrown form of the same failure is lost. The fix is therefore to judge the reply after the try block, with body starting as null and the status holder declared outside it.

With that arrangement the same dropped connection leaves body null and statusHolder[0] at 0. The acceptance test fails, the 403 condition does not hold, and result[0] becomes "HTTP error: 0". A 500 still gives "HTTP error: 500", a 403 with body "Limit" still gives "Limit", and a 200 with a body starting "OK" still writes nothing.

I considered a separate wording for connection failures, since "HTTP error: 0" is not a friendly sentence. I decide against it. The follow-up probably displays or compares this string, and a new text would be a second thing for it to know about. The existing format already covers a request that ends without a status, so reusing it introduces no new kind of value.

One consequence is worth stating plainly. The try block also covers building the path, which reads the feed label from the InfoActivity and the level from input[0]. If either of those throws, the boost is now reported as failed with "HTTP error: 0" too. That is right in substance, since no boost was sent, even though no HTTP exchange took place. The empty catch gets a comment so that nobody reads it as the place where the failure disappears.

Moving the judging out of the try also removes its safety net. ArticleTextUtils.isBlank is currently reached with a null body when the status is 403, and anything it threw would be swallowed. It probably accepts null, but an exception there would now escape run() and the follow-up would never be posted. I put a body != null test in front of it, so a 403 without a body goes to "HTTP error: 403" without depending on that helper. Writing to result[0] loses the same net, so a null array in extra would now throw; a caller that wants the boost outcome has to supply that array anyway.

The second half of the work is the repetition that makes such slips easy. The annotation save, the filter rule save and the plain rule save differ only in their path. Each of them prefixes apiBaseUrl, creates an InoReaderApiClient, posts the JSON text of extra and stores the reply in input[0]. The boost, the confirmation email and the tag pin each put the base URL and the user key into a form post by hand.

So I want one small method for the JSON posts and one for the form posts, each taking the path below the API base. The JSON one can work on the input and extra fields directly, because all three jobs use those slots identically. The form one takes its parameters and status array as arguments, because the three jobs keep them in different places: a local array for the boost, input for the email, extra for the tag pin.

The acceptance rule also appears twice, once negated in the boost and once positively in the confirmation email. Both mean status 200, a body that is not null, and a body starting with "OK". Naming that rule once keeps the two from drifting apart. The email flag behaves as before: with status 200 and body "OK" extra[0] becomes true, and with status 500 it keeps whatever value it had.

A tempting alternative is to let the shared methods swallow exceptions themselves and also post the follow-up. I avoid that for two reasons. The jobs post different runnables with different numbers, and the boost needs to do something after a failure. There is also a subtle trap: the annotation path is built from the article inside the dialog holder, and as an argument it is evaluated before the method is entered. With the catch inside the method, a bad holder would throw out of run(). Declaring the methods as throwing Exception and leaving each try where it is keeps that evaluation covered.

The form details need some care. The boost passes null as its parameter list and the confirmation email passes an empty list, and I keep that difference, since the client may treat the two differently. The shared method types the parameter as ArrayList<NameValuePair>, which is what the email and tag pin jobs already pass. A null now travels as that type as well, which is fine as long as postFormWithStatus has a single matching signature, as it probably does.

Nothing changes for the code that starts these jobs. The task numbers, the constructors and the meaning of the three slots stay as they are. The settings screen starts the confirmation email with a status array and a boolean array, and a click handler starts the filter save with a result array and a JSON object; both get the same results as today. The path strings are copied character for character, including the "?ino=reader" suffixes and the rule_type parameter, so the server receives the same URLs.

A test should first pin the boost failure, and it needs no network. Running task 6 with a null target makes building the path throw inside the try, and result[0] should then read "HTTP error: 0" instead of staying null. Beyond that, if the client can be stubbed, I would check the boost for 200 with "OK", 403 with "Limit", 403 with no body and 500. I would also check that each JSON job leaves input[0] untouched when its post throws, and that the email flag turns true only for an accepted reply.

@@ -89,6 +89,34 @@
 
 
 
+    /**
+     * Posts the JSONObject in extra to a path below the API base URL and stores the parsed reply in
+     * input[0]. When the request throws, input[0] keeps its old value and the caller decides what
+     * to do with the exception.
+     */
+    private void postExtraAsJson(String path) throws Exception {
+        String url = InoReaderApp.apiBaseUrl + path;
+        InoReaderApiClient apiClient = new InoReaderApiClient();
+        ((JSONObject[]) this.input)[0] = apiClient.postJsonBody(url, ((JSONObject) this.extra).toString());
+    }
+
+    /**
+     * Posts a form to a path below the API base URL with the current user key and returns the
+     * response body. The HTTP status goes into statusHolder[0]; params may be null when the path
+     * already carries every value.
+     */
+    private static String postForm(String path, ArrayList<NameValuePair> params, int[] statusHolder) throws Exception {
+        String url = InoReaderApp.apiBaseUrl + path;
+        return InoReaderApiClient.postFormWithStatus(InoReaderApp.appState.userKey, url, params, statusHolder);
+    }
+
+    /**
+     * Tells whether the server accepted a form post: status 200 with a body starting "OK".
+     */
+    private static boolean isAccepted(int status, String body) {
+        return status == 200 && body != null && body.startsWith("OK");
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -96,9 +124,7 @@
                 try {
                     // Posts the annotation JSON from extra for the article held by the target
                     // dialog holder; the parsed reply goes into input[0].
-                    String url2 = InoReaderApp.apiBaseUrl + "annotation/edit?article_id=" + ((InoFeedArticle) ((ArticleDialogHolder) this.target).article).id;
-                    InoReaderApiClient apiClient = new InoReaderApiClient();
-                    ((JSONObject[]) this.input)[0] = apiClient.postJsonBody(url2, ((JSONObject) this.extra).toString());
+                    postExtraAsJson("annotation/edit?article_id=" + ((InoFeedArticle) ((ArticleDialogHolder) this.target).article).id);
                 } catch (Exception ignored) {
                 }
                 // Posted even after a caught exception, so the callback sees input[0] unchanged
@@ -151,9 +177,7 @@
                 try {
                     // Saves the filter rule JSON from extra; the reply goes into input[0] for
                     // ActionRunnable 15.
-                    String url4 = InoReaderApp.apiBaseUrl + "rules/set?rule_type=filter";
-                    InoReaderApiClient apiClient = new InoReaderApiClient();
-                    ((JSONObject[]) this.input)[0] = apiClient.postJsonBody(url4, ((JSONObject) this.extra).toString());
+                    postExtraAsJson("rules/set?rule_type=filter");
                 } catch (Exception ignored) {
                 }
                 InoReaderApp.mainHandler.post(new ActionRunnable(15, this));
@@ -172,25 +196,27 @@
             }
             case 6: {
                 String[] result = (String[]) this.extra;
+                int[] statusHolder = new int[1];
+                String body = null;
                 try {
                     // The boost level comes from input[0] and the feed label is URL-encoded first.
-                    String url6 = InoReaderApp.apiBaseUrl + "subscription/boost?s=" + InoReaderApp.appState.urlEncode(((InfoActivity) this.target).feedEntry.label) + "&boost=" + ((int[]) this.input)[0];
-                    int[] statusHolder = new int[1];
-                    String body = InoReaderApiClient.postFormWithStatus(InoReaderApp.appState.userKey, url6, null, statusHolder);
-                    // Success leaves result[0] untouched, so only failures are reported: status
-                    // 200 with body "OK..." writes nothing, 403 with body "Limit" writes "Limit",
-                    // and 500 writes "HTTP error: 500". An exception also writes nothing, because
-                    // the status holder here is local.
-                    if (statusHolder[0] != 200 || body == null || !body.startsWith("OK")) {
-                        // A 403 whose body is not blank passes that body through as the result
-                        // instead of the HTTP error text.
-                        if (statusHolder[0] == 403 && !ArticleTextUtils.isBlank(body)) {
-                            result[0] = body;
-                        } else {
-                            result[0] = "HTTP error: " + statusHolder[0];
-                        }
+                    String boostPath = "subscription/boost?s=" + InoReaderApp.appState.urlEncode(((InfoActivity) this.target).feedEntry.label) + "&boost=" + ((int[]) this.input)[0];
+                    body = postForm(boostPath, null, statusHolder);
+                } catch (Exception ignored) {
+                    // The body is still null here, so the check below reports the failure.
+                }
+                // Success leaves result[0] untouched, so only failures are reported: status 200
+                // with body "OK..." writes nothing, 403 with body "Limit" writes "Limit", and 500
+                // writes "HTTP error: 500". An exception before any status arrives writes
+                // "HTTP error: 0".
+                if (!isAccepted(statusHolder[0], body)) {
+                    // A 403 whose body is not blank passes that body through as the result instead
+                    // of the HTTP error text.
+                    if (statusHolder[0] == 403 && body != null && !ArticleTextUtils.isBlank(body)) {
+                        result[0] = body;
+                    } else {
+                        result[0] = "HTTP error: " + statusHolder[0];
                     }
-                } catch (Exception ignored) {
                 }
                 InoReaderApp.mainHandler.post(new ActionRunnable(24, this));
                 return;
@@ -262,9 +288,7 @@
                 try {
                     // Same request as case 4 but with no rule_type parameter; the reply is handled
                     // by RemoteTaskRunner 22.
-                    String rulesUrl = InoReaderApp.apiBaseUrl + "rules/set";
-                    InoReaderApiClient apiClient = new InoReaderApiClient();
-                    ((JSONObject[]) this.input)[0] = apiClient.postJsonBody(rulesUrl, ((JSONObject) this.extra).toString());
+                    postExtraAsJson("rules/set");
                 } catch (Exception ignored) {
                 }
                 InoReaderApp.mainHandler.post(new RemoteTaskRunner(22, this));
@@ -275,13 +299,11 @@
                 // call writes into it.
                 int[] statusHolder = (int[]) this.input;
                 try {
-                    String url7 = InoReaderApp.apiBaseUrl + "send-confirmation-email?ino=reader";
                     // The form carries no fields; the user key and URL identify the request.
-                    ArrayList<NameValuePair> params = new ArrayList<>();
-                    String body = InoReaderApiClient.postFormWithStatus(InoReaderApp.appState.userKey, url7, params, statusHolder);
-                    // The flag in extra[0] becomes true only for status 200 with a body starting
-                    // "OK"; otherwise it keeps its prior value.
-                    if (statusHolder[0] == 200 && body != null && body.startsWith("OK")) {
+                    String body = postForm("send-confirmation-email?ino=reader", new ArrayList<NameValuePair>(), statusHolder);
+                    // The flag in extra[0] becomes true only for an accepted reply; otherwise it
+                    // keeps its prior value.
+                    if (isAccepted(statusHolder[0], body)) {
                         ((boolean[]) this.extra)[0] = true;
                     }
                 } catch (Exception ignored) {
@@ -299,8 +321,7 @@
                     // sends pinned=1.
                     String pinned = Long.toString(tagPropertiesView.inoTag.flags == 1 ? 0 : 1);
                     params.add(new NameValuePair("pinned", pinned));
-                    String tagPinUrl = InoReaderApp.apiBaseUrl + "tag/pin?ino=reader";
-                    ((String[]) this.input)[0] = InoReaderApiClient.postFormWithStatus(InoReaderApp.appState.userKey, tagPinUrl, params, (int[]) this.extra);
+                    ((String[]) this.input)[0] = postForm("tag/pin?ino=reader", params, (int[]) this.extra);
                 } catch (Exception ignored) {
                 }
                 // The response is in input[0] and the status in the extra array, both read by
